Leaving the mural post screen throws the draft away without asking. Tapping Cancelar or pressing back goes straight to the summary, so typed text and an attached photo are lost after one accidental tap. When the draft holds text or a photo, the user should be asked to confirm before leaving. An empty screen should still leave at once.

Photos the app captured with the camera for this post should not stay on storage once they are discarded. That covers a cancelled capture, a removed preview and a discarded draft. Gallery photos must never be deleted.

Today there are two ways out of this view that do not publish. One is the Cancelar label in the custom action bar. The other is the onBack override. Both put ShowSummary.Mural into extra and call uiMain.switchContent(new Summary(uiMain, extra)) at once. Neither looks at etPost or at path. A user who has typed a long message, or taken a photo and seen its preview, loses all of it the moment either is triggered. The back button is easy to hit by accident on a phone, and Cancelar sits in the same bar as Publicar, so this is a real way to lose work.

The second gap is the files. When "take photo" is chosen, the listener builds a File under Configuration.getPath() named IMG_ plus the current time in hex plus .jpg. It stores that file's path in path and hands the Uri to the camera through EXTRA_OUTPUT. The app owns that file: it picked the name and the folder. Yet nothing ever removes it. If the camera returns something other than -1, onActivityResult only sets path to null. If the user taps the delete icon on the preview, removePicture only clears path and the layout. If the user leaves the screen, nothing happens at all. Each abandoned capture can stay in the app's folder.

A gallery pick is different. In that case path comes from the MediaStore DATA column. That is the user's own picture and must never be deleted. So the view has to remember where path came from. I add a boolean field, pathFromCamera, next to path. The camera branch sets it to true right after storing path. The gallery branch in onActivityResult sets it to false when it assigns path from the cursor. Only a path marked as coming from the camera may be deleted.

Cleanup goes into one small private method, discardPhotoFile. If pathFromCamera is set and path is not empty, it deletes the file when it exists, and logs under the same "DEBUG" tag as createPicture if the delete fails. It then clears path and resets the flag. Three places reach it: the camera-cancel branch in onActivityResult, which used to set path to null; removePicture, which also used to set path to null; and the confirm button of the new dialog. Since it clears path in every case, each caller keeps the behaviour it has now. With path empty, SendMural skips the upload and the publish handler goes back to requiring 3 characters. The only new effect is that the camera file disappears.

For leaving, Cancelar and onBack both call one new method, leave, instead of repeating the switch to Summary. leave first checks hasDraft. A draft means path is not empty, or the text in etPost has something other than spaces once trimmed. If there is no draft, it goes to Summary straight away through goToSummary. goToSummary holds the two lines that both exits use today, so that path works as before. If there is a draft, leave shows an AlertDialog built on uiMain, the same way the photo chooser builds its dialog. It asks "Descartar este post?" and offers two buttons. "Descartar" deletes a camera photo through discardPhotoFile, closes the keyboard with closeKeyboard(uiMain, etPost) as the success path already does, and goes to Summary. "Continuar editando" has a null listener, so the dialog just closes and the user stays on the draft. The strings are inline Portuguese, like "Cancelar", "Publicar" and the MessageBox texts already in the file.

onBack keeps returning false, as it does now. I do not know for sure what LLBase does with that value, so I keep it as it is. The view has always switched content itself, and it still does; only when it does so changes.

I thought about another approach: checking the draft inside each click listener, or adding the check only to onBack. That would duplicate the dialog code, and the two exits could easily drift apart. One leave method keeps them the same. I also thought about saving the draft somewhere instead of asking. That would need a storage format and a way to restore it, while the problem here is only that the user is not asked. A confirmation is enough.

Some cases need care. Text made only of spaces, with no photo, counts as no draft. The user sees no dialog, which matches the fact that such text cannot be published anyway, because the publish handler wants at least 3 characters when no photo is attached. A photo with empty text does count as a draft, because the publish handler accepts that combination. When the camera is cancelled, the file may not exist at all, or it may be empty. The exists check covers the first case and the delete covers the second. Gallery selections set pathFromCamera to false, so choosing Descartar after a gallery pick only clears path and leaves the image alone. A photo from either source can only be attached while llFoto is visible, and createPicture hides llFoto. So a camera path cannot be silently overwritten by a gallery path without removePicture, which now runs discardPhotoFile, happening in between.

After a successful publish, the camera file is deliberately left alone. onPostExecute still does its own closeKeyboard, extra.put and switchContent, and I do not touch it. Deleting an uploaded photo is a separate decision from discarding a draft.

Example one: the user types "Bom dia pessoal", attaches nothing, and taps Cancelar. Today the view switches to Summary and the text is gone. With the change, hasDraft is true because the trimmed text is not empty, so the dialog appears. "Continuar editando" leaves the text in etPost. "Descartar" closes the keyboard and shows Summary on the Mural tab.

Example two: the user chooses "take photo". path becomes something like Configuration.getPath() plus IMG_ and the hex time plus .jpg, and pathFromCamera becomes true. The user takes the photo, sees the preview, and then presses back. Today the view leaves and the jpg stays in the folder. With the change, hasDraft is true because path is set. Confirming deletes that jpg, clears path and leaves. If the user had cancelled inside the camera app instead, onActivityResult would get a result other than -1. Today that leaves any file the camera created; now discardPhotoFile deletes it and path ends up null, as before.

Three comments need updating. The comment above the camera branch in onActivityResult now says the capture file is deleted as well as path being cleared. The javadoc of removePicture now says the camera file is deleted. The javadoc of setCustomView said Cancelar goes back to Summary; it now says the user is asked first when there is a draft. The header's rule that a non-empty path means a photo is attached still holds.

Nothing here changes what goes to the server. The post JSON, the URLs, the Facebook share and the 3-character rule are untouched. PostMural is still built from a UIMain and an Extra, and the public request-code constants stay as they are, so code elsewhere that creates this view from the summary compiles and behaves as before.

A test should check these cases. Cancelar or back with an empty etPost and no photo goes straight to Summary with ShowSummary.Mural in extra. With text, or with only a photo, a dialog appears and Summary is not shown until Descartar is pressed. A cancelled camera capture, a removed camera preview and a discarded camera draft each leave no file at the captured path. A gallery path survives removal and discarding.

@@ -73,6 +73,11 @@
 	 * text-length rule in the publish handler.
 	 */
 	String path;
+	/**
+	 * True when path points to a file this view created for the camera, so it may be deleted when
+	 * the photo or the draft is thrown away; gallery files are never deleted.
+	 */
+	boolean pathFromCamera;
 	Place place;
 
 	public PostMural(UIMain uiMain, Extra extra) {
@@ -135,6 +140,7 @@
 									// EXTRA_OUTPUT and onActivityResult reads the location from
 									// this field.
 									path = file.toString();
+									pathFromCamera = true;
 									Intent intent = new Intent(
 											MediaStore.ACTION_IMAGE_CAPTURE);
 									intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -198,8 +204,9 @@
 	}
 
 	/**
-	 * Builds the custom action bar: Cancelar goes back to Summary on the Mural tab, Publicar
-	 * validates and starts SendMural, and the title shows the place name when there is one.
+	 * Builds the custom action bar: Cancelar goes back to Summary on the Mural tab (asking first when
+	 * there is a draft), Publicar validates and starts SendMural, and the title shows the place name
+	 * when there is one.
 	 */
 	public void setCustomView() {
 
@@ -215,8 +222,7 @@
 
 			@Override
 			public void onClick(View v) {
-				extra.put(ShowSummary.class.toString(), ShowSummary.Mural);
-				uiMain.switchContent(new Summary(uiMain, extra));
+				leave();
 			}
 		});
 		
@@ -257,12 +263,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case MURAL_CAMERA:
-			// -1 is Activity.RESULT_OK; on cancel path is cleared so an empty capture file is not
-			// uploaded.
+			// -1 is Activity.RESULT_OK; on cancel the capture file is deleted and path cleared so an
+			// empty capture file is neither uploaded nor left on storage.
 			if (resultCode == -1)
 				createPicture(path);
 			else
-				path = null;
+				discardPhotoFile();
 			break;
 		case MURAL_GALERY:
 			// The gallery returns a content URI, which is resolved to a file path through the DATA
@@ -275,6 +281,7 @@
 				if (cursor != null && cursor.moveToFirst()) {
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 					path = cursor.getString(columnIndex);
+					pathFromCamera = false;
 					if (path != null)
 						createPicture(cursor.getString(columnIndex));
 				}
@@ -318,19 +325,71 @@
 	}
 	
 	/**
-	 * Clearing path makes SendMural skip the upload and brings back the 3-character minimum.
+	 * Clearing path makes SendMural skip the upload and brings back the 3-character minimum; a
+	 * photo taken by the camera is also deleted from storage.
 	 */
 	private void removePicture(){
-		path = null;
+		discardPhotoFile();
 		llPicture.removeAllViewsInLayout();
 		llFoto.setVisibility(View.VISIBLE);
 
 	}
 
+	/**
+	 * Deletes the attached file only when this view created it for the camera, then clears path.
+	 */
+	private void discardPhotoFile() {
+		if (pathFromCamera && !Utils.StringIsNullOrEmpty(path)) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				Log.d("DEBUG", "discardPhotoFile() could not delete " + path);
+			}
+		}
+		path = null;
+		pathFromCamera = false;
+	}
+
+	/**
+	 * A draft is any attached photo or any text that is not only spaces.
+	 */
+	private boolean hasDraft() {
+		return !Utils.StringIsNullOrEmpty(path)
+				|| etPost.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves for Summary on the Mural tab; with a draft the user must confirm first, and confirming
+	 * throws the draft away, including a photo taken by the camera.
+	 */
+	private void leave() {
+		if (!hasDraft()) {
+			goToSummary();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(uiMain);
+		builder.setMessage("Descartar este post?");
+		builder.setPositiveButton("Descartar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPhotoFile();
+						closeKeyboard(uiMain, etPost);
+						goToSummary();
+					}
+				});
+		builder.setNegativeButton("Continuar editando", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void goToSummary() {
+		extra.put(ShowSummary.class.toString(), ShowSummary.Mural);
+		uiMain.switchContent(new Summary(uiMain, extra));
+	}
+
 	@Override
 	public boolean onBack() {
-		extra.put(ShowSummary.class.toString(), ShowSummary.Mural);
-		uiMain.switchContent(new Summary(uiMain, extra));
+		leave();
 		return false;
 	}
 
